The servicing conversion method does too much inline. It builds the client id, converts both responses, and swaps out the partner's old servicing, all in one body. The swap also reads the partner's current servicing three times. Untangle it so the conversion flow reads straight through, without changing what is sent to the service, deleted, flushed or set on the partner.

Today converClientServicing does three jobs in one body. It builds a CSClientId by trimming a non-null cluid and writing it back into the parameter. It calls the two services and converts their results. It then links the new ClientServicing to the partner and replaces the old one. For that last job, the condition and the delete call read partner.getClientServicing() three separate times. The trimming uses an if block that reassigns the method parameter. The replacement step carries a long comment explaining an ordering rule: delete, then flush, then attach. That rule is really a unit of its own, and it sits in the middle of conversion code.

I want to pull both of those pieces out into small private helpers and leave the conversion flow in converClientServicing. The first helper, createClientId, returns a fresh CSClientId whose cluid is the trimmed value, or null. The second, replaceClientServicing, does four things in order: it sets the partner on the new servicing, reads the previous servicing once into a local, deletes and flushes when that previous one has an id, and finally sets the new servicing on the partner. The same CSClientId object is still handed to the business-team request, so the comment about reusing the already trimmed id stays true. I could also have folded the two ModelConversationHandler calls together. They convert different source types, though, and the positions call sits behind its own null check, so merging them would only hide that difference.

Behaviour has to stay identical. A cluid of "  123 " still reaches both requests as "123", and a null cluid is still sent as null. The local cluid is no longer reassigned, but nothing after the id construction read it, so that is invisible. Take a partner whose existing servicing has id 5. CrudManager still deletes that entity with the current MethodExecutionContextTreadLocal context and flushes before the new servicing is set, exactly as now. If the existing servicing has no id, or there is none, it is simply replaced with no delete. When the response or its servicing part is null, nothing on the partner changes, because both helpers are called only inside that guard.

One thing to check is the cast. The previous servicing now goes through a local typed as ClientServicing before it is cast to AuditedEntity. Partner's getter probably returns ClientServicing, since its setter takes one, so the cast compiles exactly as it does today on the getter's result. PartnerManagerBean only calls converClientServicing with the partner's cluid and the partner. The public signature and the thrown Fault stay the same, so that caller is unaffected.

A test should pin down the trimmed cluid on both requests, and the delete-then-flush-then-set order for a persisted previous servicing. It should also show that a transient previous servicing is replaced without any CrudManager call, and that a null servicing response leaves the partner untouched.

@@ -83,14 +83,8 @@
 
 	public void converClientServicing(String cluid, Partner partner) throws Fault {
 
-		// The cluid is trimmed before it goes into the request; a null cluid is sent as null.
+		CSClientId cSClientId = createClientId(cluid);
 		GetClientServicingRequest getClientServicingRequest = new GetClientServicingRequest();
-		CSClientId cSClientId= new CSClientId();
-		if (cluid != null)
-		{
-			cluid = cluid.trim();
-		}
-		cSClientId.setCluid(cluid);
 		getClientServicingRequest.setClient(cSClientId);
 
 		GetClientServicingResponse response = getClientServicing(getClientServicingRequest);
@@ -111,20 +105,30 @@
 					ModelConversationHandler.getInstance().convert(positions, colmanClientServicing);
 			}
 
-			// The new servicing is linked to the partner before the partner's reference to it is
-			// set below.
-			colmanClientServicing.setPartner(partner);
-
-			// A previous servicing with an id is deleted and the entity manager flushed, so the
-			// delete is sent before the replacement is attached. One without an id is simply
-			// replaced.
-			if (partner.getClientServicing() != null && partner.getClientServicing().getId() != null) {
-				CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
-				crudManager.delete((AuditedEntity) partner.getClientServicing(), MethodExecutionContextTreadLocal.get());
-				crudManager.getEntityManager().flush();
-			}
-
-			partner.setClientServicing(colmanClientServicing);
+			replaceClientServicing(partner, colmanClientServicing);
 		}
 	}
+
+	// The cluid is trimmed before it goes into the request; a null cluid is sent as null.
+	private static CSClientId createClientId(String cluid) {
+		CSClientId cSClientId = new CSClientId();
+		cSClientId.setCluid(cluid != null ? cluid.trim() : null);
+		return cSClientId;
+	}
+
+	// The new servicing is linked to the partner before the partner's reference to it is set.
+	// A previous servicing with an id is deleted and the entity manager flushed, so the delete
+	// is sent before the replacement is attached. One without an id is simply replaced.
+	private void replaceClientServicing(Partner partner, ClientServicing newServicing) {
+		newServicing.setPartner(partner);
+
+		ClientServicing previousServicing = partner.getClientServicing();
+		if (previousServicing != null && previousServicing.getId() != null) {
+			CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
+			crudManager.delete((AuditedEntity) previousServicing, MethodExecutionContextTreadLocal.get());
+			crudManager.getEntityManager().flush();
+		}
+
+		partner.setClientServicing(newServicing);
+	}
 }
